The test of the screen listing other language pairs leaves three things unchecked. Nothing shows that search results stay in sorted order, or that a query matching no pair empties the list. And if the Azerbaijani - English row is missing, the test dies on a null pointer instead of saying so.

The test builds every row through the adapter and checks that the full list has more than a hundred names in strictly increasing order. It then types "ger" into the toolbar's SearchView and checks that each remaining row contains "German". That loop only looks at membership. The search could return the right rows in a shuffled order and the test would still pass, even though the full list holds the screen to a strict order. I want the narrowed list held to the same strict comparison, using the same compareTo check the full list already uses.

There is also no case where the search finds nothing. A query such as "zzzz" matches no language name, so the adapter should report zero items. That check sits naturally just before the existing submitted empty query. The restore step then proves the list comes back from an empty state, not only from a partly filtered one. Its assertion that cleared has the same size as all stays as it is.

The click step loops over the cleared rows and calls performClick on the one named "Azerbaijani - English". If that name is absent or misspelt, nothing is clicked. getNextStartedActivity then returns null, and getDataString throws a NullPointerException that says nothing about the cause. I count the matching rows and assert exactly one before reading the started intent. A missing row then fails as expected:<1> but was:<0>. A duplicated row would trigger two clicks and fail with was:<2>, although the strict order check should already rule that out.

Take a narrowed result of "German - English" followed by "English - German". Today it passes, because both contain "German". With the new check, the pair compares above zero and the assertion fails. With "zzzz", the new check expects rows(list) to be empty. With a missing Azerbaijani row, the count stays 0 and the assertion reports it plainly. Nothing here loosens an existing check. I keep the loops in the file's own style rather than adding a helper, since each check is a single assertion.

@@ -64,20 +64,31 @@
         search.setQuery("ger", false);
         List<RecyclerView.ViewHolder> german = rows(list);
         assertTrue(german.size() > 10 && german.size() < all.size());
-        for (RecyclerView.ViewHolder row : german) {
-            assertTrue(name(row).contains("German"));
+        for (int i = 0; i < german.size(); i++) {
+            assertTrue(name(german.get(i)).contains("German"));
+            if (i > 0) {
+                // Narrowing must keep the rows in the same strict order as the full list.
+                assertTrue(name(german.get(i - 1)).compareTo(name(german.get(i))) < 0);
+            }
         }
+        // A query that no pair contains must leave the list empty.
+        search.setQuery("zzzz", false);
+        assertEquals(0, rows(list).size());
         // Submitting an empty query must bring back the full list.
         search.setQuery("", true);
         List<RecyclerView.ViewHolder> cleared = rows(list);
         assertEquals(all.size(), cleared.size());
 
+        int matches = 0;
         for (RecyclerView.ViewHolder row : cleared) {
             if (name(row).equals("Azerbaijani - English")) {
                 // Tapping this pair's row must open its store page.
                 row.itemView.performClick();
+                matches++;
             }
         }
+        // The pair must be listed exactly once, so a missing row fails here and not on a null intent.
+        assertEquals(1, matches);
         assertEquals("market://details?id=obvazo.azen", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // The toolbar's home item must finish the screen.
